The floating tip always appears at a fixed place. On newer Android versions it is pinned to the top centre, and on older ones to the top left. Callers cannot move it. This matters when the tip would cover the part of the chooser dialog that the user is being told to tap, which varies by device and screen.

Callers should be able to choose where the tip appears, using standard gravity and pixel offsets, and to go back to the default placement. Default behaviour must stay exactly as it is for anyone who never asks for a different position.

Today the placement of the tip is hard-coded in two separate spots, one per display wrapper. `SystemToast.show()` calls `toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0)` on every show. `ReflectiveToast.reflectToast()` ends with `toast.setGravity(Gravity.LEFT | Gravity.TOP, 0, 0)`, after it has forced the TN window params to `MATCH_PARENT` width. Neither value comes from anywhere a caller can reach. `FloatTipsToast` exposes `updateTips`, `setTipVisibility`, `setDuration`, `show`, `hide` and `isShowing`, but nothing about position. The only way to move the tip is to change these constants in the source.

This is a real gap for this class in particular. The tip exists to point the user at entries in a resolver dialog, and where that dialog sits differs between devices. A tip fixed at the top can sit on top of exactly what it is describing. The class already lets callers shape the tip's text, visibility and lifetime, so placement is the missing piece.

I want the position to flow through the same path the other settings use. `FloatTipsToast` holds a single `TipsDisplay`, chosen once in the constructor by API level. `setDuration` simply forwards to it. So the natural shape is two new methods on the `TipsDisplay` interface: one that takes a gravity and an x and y offset, and one that restores the default. The public `FloatTipsToast` methods forward to them. Each wrapper keeps its own state and its own default, so the current per-API difference in default placement survives untouched.

I considered storing the position in `FloatTipsToast` itself and passing it down on each `show()`. That would mean one shared default, and I would have to pick either top centre or top left for both wrappers. Either choice silently changes one of them. Keeping the default inside each wrapper, as a `DEFAULT_GRAVITY` constant next to the fields it seeds, means `resetPosition()` returns each wrapper to precisely what it does today. It also mirrors how `setDuration` is already handled per wrapper: `SystemToast` ignores it and `ReflectiveToast` stores it.

In `SystemToast` the fields start at `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with zero offsets. `show()` then passes those fields to `toast.setGravity`. The comment there says the toast is pinned to the top centre with no offset. That stops being strictly true, so I reword it to say the toast goes where `setPosition` asked, defaulting to the top centre. Because `SystemToast.isShowing()` always returns false, `FloatTipsToast.show()` reaches `toaster.show()` on every call. A new position therefore takes effect on the next `show()` for this wrapper.

In `ReflectiveToast` the fields start at `Gravity.LEFT | Gravity.TOP` with zero offsets, and the final `setGravity` call in `reflectToast()` uses them. That call already runs after the try block even when reflection fails, so the position still reaches the `Toast` in that case. I keep that comment and note that it now applies the requested place.

`Toast.setGravity` stores gravity and offsets on the TN object, which probably reads them when it lays out the window on show. So this path needs no extra reflection. I deliberately do not write `params.gravity`, `params.x` or `params.y` into `mParams` myself, since TN probably overwrites those fields on show anyway.

There is a timing subtlety for the reflective wrapper. `FloatTipsToast.show()` skips `toaster.show()` while `isShowing()` is true. Calling `setPosition` while the tip is up therefore does not move it until it has been hidden and shown again. I could force a hide and re-show inside `setPosition`, but that would fire the `DismissListener` through `hide()` and restart the auto-hide timer, both of which callers would notice. Instead I document that the new position applies on the next show that actually displays the tip.

Some edge cases follow from using plain `Gravity` flags. Passing `Gravity.NO_GRAVITY`, or offsets that push the tip off-screen, is allowed and simply forwarded; the platform decides what those mean, just as it would for any toast. Negative offsets are legal too. In the reflective wrapper the window width is `MATCH_PARENT`, so horizontal gravity and `xOffset` have little visible effect there. Vertical gravity and `yOffset` matter, and that is the axis callers most likely care about. I mention in the javadoc only what the code guarantees, not how each flag will look.

As an example, take a caller that does nothing new. On N_MR1 and above `SystemToast` still calls `setGravity(49, 0, 0)`, since TOP is 48 and CENTER_HORIZONTAL is 1. Below N_MR1 `ReflectiveToast` still calls `setGravity(51, 0, 0)`, since LEFT is 3 and TOP is 48. Both match today exactly. Now take a caller that does `setPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200)` and then `show()`. Today that call cannot be made at all and the tip appears at the top. With the new lines, `setGravity(81, 0, 200)` runs and the tip is placed 200 pixels up from the bottom. A later `resetPosition()` puts each wrapper back to 49 or 51 with zero offsets.

Nothing else in the class has to change. `TipsDisplay` is a package-private interface, and its only implementations are the two nested classes, so adding methods to it breaks no outside code. `ReflectiveToast` is public, but it only gains methods; its constructor and existing methods keep their signatures and behaviour. `FloatTipsToast.getInstance`, `updateTips`, `show`, `hide` and `setDuration` are untouched.

A test should pin down three things. The default gravity per wrapper is unchanged without any call. After `setPosition`, the `Toast` receives exactly the given gravity and offsets on the next show. `resetPosition()` restores the per-wrapper default rather than one shared value. For the reflective wrapper, it should also check that a `setPosition` made while showing does not trigger a hide or a `DismissListener` call.

@@ -159,6 +159,23 @@
         toaster.setDuration(duration);
     }
 
+    /**
+     * Places the tip with the given Gravity flags and pixel offsets. Takes effect on the next
+     * show() that actually displays the tip; a tip already up below N_MR1 keeps its place until
+     * it is hidden and shown again.
+     */
+    public void setPosition(int gravity, int xOffset, int yOffset) {
+        toaster.setPosition(gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Goes back to the default place with no offset: top centre on N_MR1 and above, top left
+     * below it.
+     */
+    public void resetPosition() {
+        toaster.resetPosition();
+    }
+
     public boolean isShowing() {
         return toaster.isShowing();
     }
@@ -173,6 +190,10 @@
         void hide();
 
         boolean isShowing();
+
+        void setPosition(int gravity, int xOffset, int yOffset);
+
+        void resetPosition();
     }
 
     /**
@@ -180,6 +201,10 @@
      */
     private static class SystemToast implements TipsDisplay {
         private final Toast toast;
+        private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        private int gravity = DEFAULT_GRAVITY;
+        private int xOffset;
+        private int yOffset;
 
         public SystemToast(Toast toast) {
             this.toast = toast;
@@ -192,14 +217,26 @@
 
         @Override
         public void setDuration(long duration) {
+        }
+
+        @Override
+        public void setPosition(int gravity, int xOffset, int yOffset) {
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+
+        @Override
+        public void resetPosition() {
+            setPosition(DEFAULT_GRAVITY, 0, 0);
         }
 
         @Override
         public void show() {
             // A failing show is logged as a "ToastError" event with its message and not rethrown.
             toast.setDuration(Toast.LENGTH_LONG);
-            // Pins the toast to the top centre of the screen with no offset.
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+            // Places the toast where setPosition asked, by default the top centre with no offset.
+            toast.setGravity(gravity, xOffset, yOffset);
             try {
                 toast.show();
             } catch (Exception e) {
@@ -242,6 +279,10 @@
          * Zero or less disables the auto-hide timer in show().
          */
         private long durationSeconds;
+        private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+        private int gravity = DEFAULT_GRAVITY;
+        private int xOffset;
+        private int yOffset;
 
         public ReflectiveToast(Toast toast) {
             this.toast = toast;
@@ -255,6 +296,21 @@
         @Override
         public void setDuration(long duration) {
             durationSeconds = duration;
+        }
+
+        /**
+         * Stored only; applied by reflectToast() on the next show().
+         */
+        @Override
+        public void setPosition(int gravity, int xOffset, int yOffset) {
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+
+        @Override
+        public void resetPosition() {
+            setPosition(DEFAULT_GRAVITY, 0, 0);
         }
 
         @Override
@@ -345,7 +401,8 @@
                 e.printStackTrace();
             }
             // Runs even when the reflection above failed, since exceptions there are only printed.
-            toast.setGravity(Gravity.LEFT | Gravity.TOP, 0, 0);
+            // Applies the place set through setPosition, by default the top left with no offset.
+            toast.setGravity(gravity, xOffset, yOffset);
         }
     }
 }
